A price promise carries the item name, but nothing outside the class can read it. The name only shows up in equality, hashing, the text form and the parcel. Screens need the name for a heading. They also need a sensible fallback when a product had no label and the name was stored empty.

Today `PricePromise` keeps `itemName` as a private final field. The constructor rejects null, and the field is used in `equals`, `hashCode`, `toString` and `writeToParcel`, but there is no accessor. A screen holding the promise can reach `getPriceComparision()` but not the name. The only way to see the name is the debug string. For a promise built with "Blender", that gives "UiPricePromise(uiPriceComparision=..., itemName=Blender)". The header comment says the same: the name has no getter.

Blank names are a real case. The mapper substitutes "" when the product label is null. A plain getter would therefore often hand the UI an empty string, and every caller would have to repeat the same blank check.

I add two things:
- A plain `getItemName()`, in the style of the existing getter.
- `getItemNameOrDefault(String fallback)`, which returns the stored name unless it is empty or only whitespace.

It returns the original name rather than the trimmed one, so a real name reaches the screen exactly as parcelled. The fallback is checked with `Intrinsics.checkNotNullParameter`, like the constructor arguments, so callers can rely on a non-null result.

I rejected two other options:
- Making the field public would break the pattern of the other field.
- Letting the constructor accept null names would contradict the existing check and the creator's reliance on it.

The parcel layout is untouched. The wrapper is still written first and the name after it, so saved state and `UiProductDetails` parcelling keep working. Equality, hashing and the text form are unchanged too. I also update the header comment, which would otherwise falsely claim the name has no getter.

Examples with fallback "Product":
- Name "Blender" gives "Blender".
- Name "" gives "Product".
- Name "   " gives "Product".
- Name " Kettle " gives " Kettle " unchanged.

`getItemName()` returns exactly the constructor argument, including "". Tests should pin down four things:
- The getter returns the constructor string.
- Empty and whitespace names fall back.
- Non-blank names come back untrimmed.
- A null fallback throws.

@@ -1,8 +1,8 @@
 /*
  * Pairs a price comparison wrapper with an item name, both required, and parcels them.
  * writeToParcel puts the wrapper's fields first and the name after them, and the creator reads
- * them in that same order. The name has no getter here; it takes part only in equality, hashing,
- * the text form and the parcel.
+ * them in that same order. The name can be read as stored, or with a fallback for an empty or
+ * blank name; it also takes part in equality, hashing, the text form and the parcel.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -26,6 +26,20 @@
 
     public final PriceComparisonWrapper getPriceComparision() {
         return this.priceComparision;
+    }
+
+    public final String getItemName() {
+        return this.itemName;
+    }
+
+    /*
+     * Returns the item name as stored, or the given fallback when the name is empty or only
+     * whitespace, as it is when the product carried no label.
+     */
+    public final String getItemNameOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String trimmed = this.itemName.trim();
+        return trimmed.isEmpty() ? fallback : this.itemName;
     }
 
     @Override
